The subscription tab registry can only be handled by instance. A caller that knows a tab's type, such as "sale", cannot ask which registered tab that is or where it sits in the list. The caller cannot remove it by type either: removal only works with the exact stored object. It also cannot map a launch URL to a tab or a position. Once the registry has been cleared, the live and sale tabs cannot be brought back. Please make the registry addressable by subscribe type, and make it possible to restore the built-in tabs.

The class keeps a static `ArrayList<SubscribeTab>` named `mTabs`. A static block seeds it with a live tab and a sale tab through `registerSubscribeTab`. The launch URL carries the current tab only as a string, the `currentsubscribetype` query parameter. `getCurrentSubscribeTab` reads that parameter back and returns the raw string. The registry itself offers four operations: register, which skips a tab that `IsEqual` matches; get the whole list; unregister, which relies on `ArrayList.remove(Object)`; and clear.

The gap sits between those two halves. The URL speaks in types, but the registry only speaks in instances. The subscribe-center data factory probably does exactly this: it pulls `currentsubscribe` out of the URL and separately takes the shared tab list. It then has to do its own matching to find which tab to select. Every caller that starts from a type string has to repeat that loop.

Removal has the same problem, and the class's own comment admits it. `SubscribeTab` leaves `equals` as identity, so `unregisterSubscribeTab(tab)` removes nothing unless `tab` is the very object stored. Take a caller that builds a fresh tab with `subscribeType = "sale"` and passes it in. The list stays at two entries and the call gives no sign of failure. Outside the class the built-in instances can be reached only through the shared list, so today the live or sale tab can only be removed on its own by digging through `getSubscribeTabs()` first.

Clearing is one-way. `clearSubscribeTab` empties the list, but the seeding lives only in the static initializer, which runs once per class load. After a clear, nothing in the class can put the live and sale tabs back. `buildCurrentSubscribeTab("sale")` is still used to build jump URLs, and those URLs would then point at a type the registry no longer knows.

I will add one search, `indexOfSubscribeTab(String)`, and build the other lookups on top of it. It returns the position of the first tab whose `subscribeType` equals the given string. It returns -1 for a null or empty type, or when no tab matches. I compare with `subscribeType.equals(tab.subscribeType)` with the argument on the left, so a tab whose type is null never throws, and I skip null entries. `findSubscribeTab(String)` returns the tab at that index, or null.

For URLs, `getCurrentSubscribeTabFromUrl` chains `getCurrentSubscribeTab` into `findSubscribeTab`. `getCurrentSubscribeTabIndex` gives a selectable position: the matching index, or 0 when the URL names no registered type. It returns -1 only when the registry is empty, so while any tab is registered a caller never gets an index that is out of range. `getCurrentSubscribeTab` itself keeps returning the raw string, including "" for an empty URL and null for a missing parameter, because the data factory already relies on that.

Two worked examples with the default registry (live at 0, sale at 1). The first URL is `miguhui://mysubscribecenter?currentsubscribetype=sale`. Today the caller gets "sale" and must search the list itself. With the new lookups, `getCurrentSubscribeTabIndex` gives 1 and `getCurrentSubscribeTabFromUrl` gives the sale tab. The second URL is the bare scheme with no parameter. `getCurrentSubscribeTab` gives null, as before. The index lookup falls back to 0, the tab lookup gives null, and after a clear the index lookup gives -1.

For removal by type I add a separate `unregisterSubscribeTabByType(String)`. I do not change `unregisterSubscribeTab`, because its identity semantics are documented and may be relied on. I avoid an overload because a `null` argument would become ambiguous at compile time. The new method removes every tab of that type and returns whether anything went. Removing all matches, not just the first, matters because registration de-duplicates with `IsEqual`, not by type. That probably means two tabs of the same type can both be in the list. The method calls `mTabs.remove(int)` with the found index and searches again until nothing matches. For the example above, `unregisterSubscribeTabByType("sale")` leaves only the live tab and returns true. A second call returns false.

For restoring, I move the body of the static block into a private `registerDefaultSubscribeTabs`. The static block now just calls it, and a public `resetSubscribeTabs` calls `clearSubscribeTab` and then the same method. The seeding code stays in one place, so the built-ins cannot drift apart between load time and reset. Class initialization is unchanged: `mTabs` is declared above the static block, so it exists before the block runs. The built-in tabs still go through `registerSubscribeTab` with the same names and types and still have no URL set. The comment inside the static block described seeding "through registerSubscribeTab", which is no longer literally true there, so I reword it. The header comment and the unregister comment also get a mention of the new type-based paths.

Existing callers are unaffected. `buildCurrentSubscribeTab` and `getCurrentSubscribeTab` keep their signatures and results. `getSubscribeTabs` still returns the same shared list, so any list the data factory holds sees removals and resets in place. Reset clears that same instance rather than replacing it, which is why I go through `clearSubscribeTab`.

Edge cases a test should pin down. `indexOfSubscribeTab(null)` and `indexOfSubscribeTab("")` return -1. An unknown type returns -1 and `findSubscribeTab` returns null. `getCurrentSubscribeTabIndex` returns 1 for the sale URL, 0 for a URL without the parameter, 0 for an unknown type, and -1 after `clearSubscribeTab`. `unregisterSubscribeTabByType` with a null type removes nothing and returns false. A fresh instance passed to `unregisterSubscribeTab` still leaves the list untouched. After `resetSubscribeTabs`, the list holds exactly live then sale, and a tab registered before the reset is gone. Because the registry is static, each test should call `resetSubscribeTabs` first, which the new method now makes possible.

I am not adding synchronization or copying the returned list. Those would be separate concerns, and they would change what `getSubscribeTabs` hands back to the data factory.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static registry of subscription tabs, seeded with a live tab and a sale tab when the
- * class loads. It also builds and reads the subscribe-center launch URL, which carries the current
- * tab type in the currentsubscribetype query parameter. Registration uses IsEqual to skip equal
- * tabs, while removal matches by instance.
+ * class loads; the same two built-in tabs can be restored later with resetSubscribeTabs. It also
+ * builds and reads the subscribe-center launch URL, which carries the current tab type in the
+ * currentsubscribetype query parameter, and can resolve that URL to a registered tab. Registration
+ * uses IsEqual to skip equal tabs, while removal matches by instance, or by subscribe type when
+ * removing through unregisterSubscribeTabByType.
  */
 package cn.zendarel.miguhui.usercenter.datamode;
 
@@ -29,8 +31,16 @@
 	public static final String subscribetype_Sale = "sale";//抢购		
 	
 	static{
-		// Seeds through registerSubscribeTab before any other method can run, leaving the URL of
-		// both built-in tabs null.
+		// Seeds the built-in tabs before any other method can run, leaving the URL of both
+		// built-in tabs null.
+		registerDefaultSubscribeTabs();
+	}
+	
+	/**
+	 * Registers the built-in live and sale tabs in that order through registerSubscribeTab, so a
+	 * tab that IsEqual matches an already stored one is skipped.
+	 */
+	private static void registerDefaultSubscribeTabs(){
 		SubscribeTab mTab = new SubscribeTab();
 		mTab.subscribeType = subscribetype_Live;
 		mTab.subscribeName = "直播预约";
@@ -67,6 +77,26 @@
 	}
 	
 	/**
+	 * Resolves the currentsubscribetype of a launch URL to the registered tab of that type, or
+	 * null when the URL carries no type or no registered tab has it.
+	 */
+	public static SubscribeTab getCurrentSubscribeTabFromUrl(String Url){
+		return findSubscribeTab(getCurrentSubscribeTab(Url));
+	}
+	
+	/**
+	 * Gives the position in getSubscribeTabs of the tab named by a launch URL, falling back to
+	 * the first tab (0) when the type is missing or unregistered, or -1 when no tab is registered.
+	 */
+	public static int getCurrentSubscribeTabIndex(String Url){
+		if(mTabs == null || mTabs.isEmpty()){
+			return -1;
+		}
+		int index = indexOfSubscribeTab(getCurrentSubscribeTab(Url));
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
 	 * Adds the tab only when IsEqual matches no stored tab; a null tab is ignored.
 	 */
 	public static void registerSubscribeTab(SubscribeTab tab){
@@ -90,8 +120,34 @@
 	}
 	
 	/**
+	 * Gives the first registered tab whose subscribeType equals the given type, or null.
+	 */
+	public static SubscribeTab findSubscribeTab(String subscribeType){
+		int index = indexOfSubscribeTab(subscribeType);
+		return index < 0 ? null : mTabs.get(index);
+	}
+	
+	/**
+	 * Gives the position of the first registered tab of the given type, or -1 when the type is
+	 * null or empty or no tab has it.
+	 */
+	public static int indexOfSubscribeTab(String subscribeType){
+		if(TextUtils.isEmpty(subscribeType) || mTabs == null){
+			return -1;
+		}
+		for(int i = 0; i < mTabs.size(); i++){
+			SubscribeTab tab = mTabs.get(i);
+			if(tab != null && subscribeType.equals(tab.subscribeType)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * ArrayList.remove relies on equals, which SubscribeTab leaves as identity, so only the same
-	 * instance is removed, not one that merely IsEqual matches.
+	 * instance is removed, not one that merely IsEqual matches; unregisterSubscribeTabByType
+	 * removes by type instead.
 	 */
 	public static void unregisterSubscribeTab(SubscribeTab tab)
     {
@@ -101,10 +157,34 @@
 		}
     }
 	
+	/**
+	 * Removes every registered tab of the given type, whatever instance it is; a null or empty
+	 * type removes nothing. Returns whether any tab was removed.
+	 */
+	public static boolean unregisterSubscribeTabByType(String subscribeType){
+		boolean removed = false;
+		int index = indexOfSubscribeTab(subscribeType);
+		while(index >= 0){
+			mTabs.remove(index);
+			removed = true;
+			index = indexOfSubscribeTab(subscribeType);
+		}
+		return removed;
+	}
+	
 	public static void clearSubscribeTab(){
 		if(mTabs != null){
 			mTabs.clear();
 		}
 	}
+	
+	/**
+	 * Empties the registry and registers the built-in live and sale tabs again, dropping any
+	 * tab registered since; the list returned by getSubscribeTabs stays the same instance.
+	 */
+	public static void resetSubscribeTabs(){
+		clearSubscribeTab();
+		registerDefaultSubscribeTabs();
+	}
 
 }
